The tracked picture stream misbehaves at the edges of the data. At end of stream a bulk read returns 0 or throws a corruption error instead of reporting -1, so a generic read loop can spin forever. For sources or jumps beyond the int range, the remaining-byte count and the tracker resync wrap into negative numbers, which either fails the read or feeds a bogus skip to the tracker. Reads should report end of stream as InputStream expects and work on large sources. Callers also need a tracked way to read an exact number of bytes that fails cleanly when the data is short.

The class is a seekable stream that mirrors every byte it reads into an `OutputSink` tracker, so the tracker stays in step with the source. The heart of it is `read(byte[], int, int)`. It compares the source position with `blockPos`, resyncs the tracker if they differ, caps the count at the bytes left, reads, and then writes the same bytes to the tracker. `read()`, `read(byte[])` and every other bulk read go through this one method, so any weakness in it reaches all of them.

The first weakness is the end of the stream. The count is `Math.min(len, (int)(source.length() - sourcePos))`. With length 1000, position 1000 and len 64 that gives r = 0, and the source is then asked for the full `len`, 64 bytes. If the source answers -1, the comparison with r fails and the caller gets a `FileCorruptedException` for what is an ordinary end of data. If it answers 0, the method returns 0. A caller that loops until -1, which is how `InputStream` consumers are written, then never terminates. If the position has been sought past the end, r is negative and the read ends in the corruption exception whenever the source's answer differs from r. `read()` hides part of this because it turns anything other than 1 into -1, but the bulk paths do not.

The second weakness is size. The remaining-byte count is cast to int before the minimum is taken. On a source of 3,000,000,000 bytes read from position 0 with len 4096, the cast gives -1294967296, so r is negative. The source returns 4096, the comparison fails, and a perfectly healthy read throws. The resync has the same problem. `tracker.skip((int)(sourcePos))` and `tracker.skip((int)(blockPos - sourcePos))` truncate any distance of 2^31 or more. When `LegacyLoader` sets `blockPos` to 0 and the source is later moved to 2,500,000,000, the tracker is asked to skip -1794967296, and after that the tracked bytes no longer line up with the source.

I do not want to change what the resync means. The three branches encode a specific contract with the sink: skip by the gap when the source is behind, and restart block 0 and skip to the absolute position when it is ahead. The header comment documents that contract, and the data probably depends on it. So the branches and their comments stay as they are. Only the way the distance reaches the tracker changes. A small private helper takes a long and hands it to `tracker.skip` in slices of at most `Integer.MAX_VALUE`. This assumes the sink treats two consecutive skips the same as one skip of their sum, which a position-tracking sink almost certainly does. For every gap below 2^31 the helper makes exactly the single call the code makes today. In the example above it makes two calls, 2147483647 and then 352516353, which add up to 2,500,000,000.

One small difference exists. When `blockPos` is still -1 because a tracker was attached without `startBlock`, and the source sits at 0, the current code calls `tracker.skip(0)`. The helper makes no call at all. Skipping nothing should be a no-op for any sink, so I accept this.

For the count, I keep the remainder as a long and take the minimum before narrowing. The minimum is never larger than `len`, so the cast back to int is safe. I also pass r rather than `len` to `source.read`, so the source is never asked for bytes past its end. That makes the existing equality check meaningful: a short answer now really signals trouble, not the normal tail of the data. The worked example from the existing comment still holds. Length 1000, position 990 and len 64 give r = 10, and the source is asked for 10.

End of stream gets an explicit answer. A request for zero bytes returns 0, as the `InputStream` contract requires. Otherwise, when nothing remains (the remainder is zero or negative), the method returns -1 and neither reads from the source nor writes to the tracker. I considered putting these early returns before the resync block. That would let a zero-length read or a read at the end skip the "Missing block info" check, which is a change of behaviour nobody asked for. So the resync still runs first and can still throw exactly as before. Only what happens after it changes. At the end, `blockPos` is set equal to the source position by the resync, which is harmless because nothing follows. The next read after a backward seek sees the usual mismatch and resyncs normally.

The argument checks have a related overflow. `off + len <= b.length` passes when the sum wraps negative, for instance with off and len both near `Integer.MAX_VALUE`. I reorder the checks so that non-negativity comes first, then compare `len` against `b.length - off`, which cannot overflow once off is known to be non-negative. Both checks still throw `IllegalArgumentException` through `Preconditions`, so valid arguments see no difference.

The last piece is an exact-length read. `EmbeddedObjectExtractor` reads fixed sizes, for example 16 header bytes or a picture trailer, and checks the returned count by hand. A tracked `readFully(byte[], int, int)` gives such code one call that either fills the range or throws `EOFException`. The exception names how many bytes were wanted and how many remained. Because the bulk read always returns the full capped count in one go, I check the remainder up front instead of looping. This has a real advantage: a short request throws before any byte reaches the tracker, so the tracker is never left holding a partial record. A zero-length request succeeds even past the end, matching the bulk read. If the inner read comes back short despite enough data, I raise the same `FileCorruptedException` the bulk path already uses. The new exception needs the `java.io.EOFException` import. I add no `readFully(byte[])` overload, because nothing needs it yet.

The class comment says that seek and skip leave the resync to the next read. That stays true, but it should now also say how reads behave at and past the end, and that large gaps are handed to the tracker in pieces. I extend it rather than rewrite it.

Callers see little difference. `read()` already returned -1 whenever it did not get exactly one byte, so it is unchanged. `read(byte[])` on a full-length buffer at position 0 behaves as before, including the zero-length case. `read(data, 0, 16)` with fewer than 16 bytes left still returns the short count. The differences are the ones the task asks for. A bulk read with nothing left returns -1 where it used to return 0 or throw. A zero-length read past the end returns 0 where it used to throw. Reads and resyncs on large sources work instead of failing.

Tests should pin down the following. A read at exactly the end returns -1 and leaves the tracker without new bytes. A read after seeking past the end returns -1. A zero-length read returns 0 both in range and past the end. The capped case (1000, 990, 64) returns 10 and writes 10 tracked bytes. A fake source reporting a length above 2^31 returns the requested count for a 4096-byte read at position 0. A tracker spy sees skips of 2147483647 and 352516353 after a jump from 0 to 2,500,000,000, and a single skip of 50 in the documented backward case with `blockPos` 200 and source 150. Finally, `readFully` either fills the range and advances both positions, or throws `EOFException` with the tracker untouched.

@@ -3,7 +3,9 @@
  * it reads into that tracker. blockStart and blockPos record where the current tracker block began
  * and where the tracker stands in the source. Before each read, read compares blockPos with the
  * source position and either skips the tracker or restarts a block. seek and skip move only the
- * source and leave that resync to the next read.
+ * source and leave that resync to the next read. Reads report the end of the source with -1
+ * without touching the tracker, remaining counts are kept as longs so that large sources do not
+ * wrap, and tracker gaps beyond the int range are skipped in several steps.
  */
 package com.lanrobex.office.powerpoint.records;
 
@@ -13,6 +15,7 @@
 import com.lanrobex.office.stream.SeekableStream;
 import com.lanrobex.storage.RandomAccessSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /** 
@@ -75,6 +78,21 @@
 		return read(b, 0, b.length);
 	}
 
+	/**
+	 * 读取恰好 len 个字节，数据同样写入跟踪器；剩余数据不足时在读取前抛出 EOFException，
+	 * 因此跟踪器不会收到不完整的数据。
+	 */
+	public final void readFully(byte[] b, int off, int len) throws IOException {
+		Preconditions.checkArgument(off >= 0 && len >= 0);
+		Preconditions.checkArgument(len <= b.length - off);
+		
+		long remaining = source.length() - source.position();
+		if (len > 0 && len > remaining) {
+			throw new EOFException("Need " + len + " bytes but only " + Math.max(remaining, 0) + " remain");
+		}
+		if (read(b, off, len) != len) throw new FileCorruptedException();
+	}
+
 	@Override
 	public final long skip(long n) throws IOException {
 		return source.skip(n);
@@ -82,8 +100,9 @@
 	
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException {
-		Preconditions.checkArgument(off + len <= b.length);
+		// Checked by subtraction so that a large off plus len cannot wrap past the bound.
 		Preconditions.checkArgument(off >= 0 && len >= 0);
+		Preconditions.checkArgument(len <= b.length - off);
 		
 		long sourcePos = source.position();
 		if (tracker != null && sourcePos != blockPos) {	//try to sync with the stream position
@@ -94,19 +113,24 @@
 			} else if (sourcePos < blockPos) {
 				// When the source is behind, the tracker is skipped by the gap, so blockPos 200
 				// and source 150 give skip(50).
-				tracker.skip((int)(blockPos - sourcePos));
+				skipTracker(blockPos - sourcePos);
 			} else if (sourcePos > blockPos) {
 				// When the source is ahead, a new block is opened and the tracker is skipped to
 				// the absolute source position.
 				tracker.beginBlock(0);
-				tracker.skip((int)(sourcePos));
+				skipTracker(sourcePos);
 			}
 			blockPos = sourcePos;
 		}
+		if (len == 0) return 0;
 		// The count is capped at the bytes left in the source, so length 1000, position 990 and
-		// len 64 give r = 10.
-		int r = Math.min(len, (int)(source.length() - sourcePos));
-		if (source.read(b, off, len) != r) throw new FileCorruptedException(); 
+		// len 64 give r = 10. The remainder stays a long so that sources beyond the int range
+		// do not wrap into a negative count.
+		long remaining = source.length() - sourcePos;
+		// At or past the end nothing is read or tracked, and -1 reports the end of the stream.
+		if (remaining <= 0) return -1;
+		int r = (int) Math.min(len, remaining);
+		if (source.read(b, off, r) != r) throw new FileCorruptedException(); 
 		
 		if (tracker != null) {
 			tracker.writeBytes(b, off, r);
@@ -117,6 +141,17 @@
 		return r;
 	}
 
+	/**
+	 * 将跟踪器前移 n 个字节；跟踪器每次只接受 int 范围内的跳过量，较大的间隔分段进行。
+	 */
+	private void skipTracker(long n) throws IOException {
+		while (n > 0) {
+			int step = (int) Math.min(n, Integer.MAX_VALUE);
+			tracker.skip(step);
+			n -= step;
+		}
+	}
+
 	@Override
 	public final void close() throws IOException {
 		source.close();
